While a push is running, the object normally sits beside the player on its own side. An object whose x is exactly the player's x is handled wrongly. It is always snapped to the right, even when the player faces left, so it jumps behind the player. The speed and facing stop rules also never apply to it.

Such an object should count as being on the side the player faces, and every stop rule should treat it the same way. The six identical stop branches should become one clear rule.

Each frame, move() walks an if/else chain with six stop branches before it reaches the branch that does the work. Every stop branch has the same body: it sets the player's special action state to NOTHING and clears the move/print object. The branches differ only in their conditions. One checks for a missing object, one checks hitCheck, two compare speeds, and two compare facing. The speed and facing branches ask the same question twice: is the object on the left (x smaller than the player's) or on the right (x larger)?

The gap lies in the comparisons themselves. All four side-dependent branches use strict less-than and greater-than on getXPosition. So when the object's x equals the player's x, none of them fires. The only stop rules left for that object are the null check and the hitCheck test. In the working branch, isSmaller is set to true only when the object's x is strictly smaller. Equal x therefore means isSmaller is false, and the object gets the positive offset and lands on the right, no matter which way the player looks.

Take a player at x 100 who looks left, with a 20-px-wide object also at x 100. Today the object takes the player's x and moveScreenX and then moves by 20/2 + 4 = 14. It ends up 14 px to the right, behind a player who is pushing leftwards. Under the new rule, an object at equal x counts as lying on the side the player faces, here the left. It gets moved by -14 and ends up in front of the player, where a left push should put it.

I want one answer to "which side is the object on", shared by the stop rules and by the snapping. So I introduce a small helper, isObjectOnLeftSide. It returns true for a strictly smaller x, false for a strictly larger x, and gamePlayer.isLooksLeft() for equal x. The isSmaller computation in the working branch then becomes a single call to this helper. That removes the six-line if/else that decided the side on its own and got the tie wrong.

The stop rules move into isPushPossible. It returns false when the object is null, when hitCheck says the two no longer touch, when the object is on the left and its xSpeed is lower than the player's, when it is on the right and its xSpeed is higher, and when its side differs from the player's facing. Putting the stop body into a stopPush method means the state reset and the clearing of the object exist once. move() shrinks to: if the push is not possible, stop; otherwise step the animation and snap. That matches what the header comment already describes.

I considered a narrower alternative that keeps the chain and only turns one pair of comparisons into less-or-equal. Doing that on the left side alone would send equal-x objects left even for a right-facing player, which is the same bug mirrored. Doing it on both sides makes the branches overlap. Deciding the side once and then comparing against it avoids both problems and leaves one place to read.

The order of the checks changes: hitCheck now runs before the speed comparisons rather than after them. Every stop case has the same effect, and hitCheck probably just compares bounds without side effects, so the order should not matter. The null check still comes first, so hitCheck never sees a null position. The facing rule becomes "the side differs from isLooksLeft()". For a strictly left or strictly right object this is exactly the old pair of branches. For an equal-x object the side is the facing by definition, so the facing rule can never stop it. That is intended, since such an object can be pushed either way.

The speed rule does start to apply to equal-x objects, judged in the facing direction. Suppose a player at x 100 looks left with xSpeed -2, and the object is at x 100 with xSpeed -3. Today nothing stops the push, and the object is snapped to the right and given -2. Now the object counts as left, -3 is lower than -2, so the push ends. The object is moving away in front of the player faster than the player, the same situation the left-side rule already ends for x 80. For a strictly placed object nothing changes. Object at x 80, player at x 100 looking left, speeds -3 and -2: the push stops both before and after.

The key check in the working branch stays untouched, and so do the snapping calls and the copy of the player's xSpeed. So the animation stepping and the object's final speed behave as before. move() still returns true in every path. print() and the constructor are not involved. The factory that builds this action with the game object keeps working, because the constructor and every public method keep their signatures. The new methods are private.

Two comments need adjusting. The header speaks of "six stop cases", and that number no longer describes the code. The comment above the snapping says the offset goes toward the object's own side but does not say what happens at equal x. I reword the header to list the stop cases without a count and to state the tie rule. I extend the snapping comment with one sentence on where an equal-x object goes. The existing example of a 20-px object sitting 14 px away stays true.

A test should pin the tie in both directions. Put the player and the object at the same x with equal speeds and touching bounds, then check that after move() the object's moveScreenX sits at the player's minus half its width minus 4 when the player looks left, and plus the same when the player looks right. A second test should take the left-facing tie with an object xSpeed lower than the player's and check that the state becomes NOTHING and the move/print object is cleared. Regression cases for strictly left and strictly right objects, covering both speed rules and both facing rules, confirm the stop behaviour there is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pushed object attached beside the player during a push. Each move() call checks the
- * object from getMovePrintObject against six stop cases: it is missing, it moves away faster, it
- * no longer touches the player, or the player faces away from it. Any stop case ends the action
+ * object from getMovePrintObject against the stop cases: it is missing, it no longer touches the
+ * player, it moves away faster, or the player faces away from it. An object at exactly the
+ * player's x counts as lying on the side the player faces. Any stop case ends the action
  * and clears the object. Otherwise the object is snapped next to the player and given the player's
  * speed. move() always returns true, and print() draws the push animation at the player.
  */
@@ -36,24 +37,8 @@
 		GamePlayer gamePlayer = this.getGame().getGamePlayer();
 		KeyInput keyInput = this.getGame().getInput().getKeyInput();
 		Position position = (Position)this.getMovePrintObject();
-		if( position == null ) {
-			gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.NOTHING);
-			this.setMovePrintObject(null);
-		} else if (position.getXPosition() < gamePlayer.getXPosition() && position.getxSpeed() < gamePlayer.getxSpeed() ) {	
-			gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.NOTHING);
-			this.setMovePrintObject(null);
-		} else if (position.getXPosition() > gamePlayer.getXPosition() && position.getxSpeed() > gamePlayer.getxSpeed() ) {	
-			gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.NOTHING);
-			this.setMovePrintObject(null);
-		} else if (Collision.hitCheck(gamePlayer, position) == false ) {
-			gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.NOTHING);
-			this.setMovePrintObject(null);
-		} else if (position.getXPosition() < gamePlayer.getXPosition() && gamePlayer.isLooksLeft() == false) {
-			gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.NOTHING);
-			this.setMovePrintObject(null);
-		} else if (position.getXPosition() > gamePlayer.getXPosition() && gamePlayer.isLooksLeft() == true) {
-			gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.NOTHING);
-			this.setMovePrintObject(null);
+		if (this.isPushPossible(gamePlayer, position) == false) {
+			this.stopPush(gamePlayer);
 		} else {
 			// The push animation advances only while left or right is held, so standing still
 			// freezes the pose.
@@ -61,15 +46,11 @@
 				this.push.step();
 			}
 			
-			boolean isSmaller;
-			if (position.getXPosition() < gamePlayer.getXPosition()) {
-				isSmaller = true;
-			} else {
-				isSmaller = false;
-			}
+			boolean isSmaller = this.isObjectOnLeftSide(gamePlayer, position);
 			
 			// The object takes the player's x and is then offset by half its width plus 4 toward
-			// its own side. A 20-px-wide object sits 14 px away.
+			// its own side. A 20-px-wide object sits 14 px away. An object at exactly the player's
+			// x is placed on the side the player faces.
 			position.setX(gamePlayer.getX());
 			position.setMoveScreenX(gamePlayer.getMoveScreenX());
 			
@@ -81,6 +62,49 @@
 			position.setxSpeed(gamePlayer.getxSpeed());
 		}		
 		return true;
+	}
+
+	/*
+	 * Decides on which side of the player the pushed object belongs. An object that stands at
+	 * exactly the player's x has no side of its own, so it is given the side the player faces.
+	 */
+	private boolean isObjectOnLeftSide(GamePlayer gamePlayer, Position position) {
+		if (position.getXPosition() < gamePlayer.getXPosition()) {
+			return true;
+		} else if (position.getXPosition() > gamePlayer.getXPosition()) {
+			return false;
+		} else {
+			return gamePlayer.isLooksLeft();
+		}
+	}
+
+	/*
+	 * Returns false for every stop case: the object is missing, no longer touches the player,
+	 * moves away from the player faster than the player moves, or lies behind the player.
+	 */
+	private boolean isPushPossible(GamePlayer gamePlayer, Position position) {
+		if (position == null) {
+			return false;
+		}
+		if (Collision.hitCheck(gamePlayer, position) == false) {
+			return false;
+		}
+		boolean isLeftSide = this.isObjectOnLeftSide(gamePlayer, position);
+		if (isLeftSide == true && position.getxSpeed() < gamePlayer.getxSpeed()) {
+			return false;
+		}
+		if (isLeftSide == false && position.getxSpeed() > gamePlayer.getxSpeed()) {
+			return false;
+		}
+		if (isLeftSide != gamePlayer.isLooksLeft()) {
+			return false;
+		}
+		return true;
+	}
+
+	private void stopPush(GamePlayer gamePlayer) {
+		gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.NOTHING);
+		this.setMovePrintObject(null);
 	}
 
 	public void print() {
